When the map zoom changes enough to pick a different tile scale, every tile at the new scale starts out not ready, so the whole map flashes to a dark checkerboard until the new tiles arrive. This happens most on zooming in, even though the coarser tiles for the same area are usually already loaded and would be a perfectly good stand-in. The map should show the next coarser level of tiles under the chosen level wherever it is available. The checkerboard should appear only where neither level is ready. The method should also report the map as having content when only that coarser level is ready.

Today `draw` picks one scale from the zoom through `chooseScale` and walks the tiles at that scale that overlap the view. For each one it asks `MapTileCache.draw` to paint it. If the cache says the tile is not ready, it fills the tile's screen rectangle with one of two dark shades by the parity of `tx + tz`. Nothing else is drawn there. So the only content on screen comes from tiles at exactly the chosen scale.

That is what causes the flash. `chooseScale` doubles the scale while `(scale << 1) * zoom` stays at or below 2.2. Take tilePixels 256 and maxScale 64. At zoom 0.5 the scale is 4, because 8 * 0.5 = 4.0 fails the test. Step the zoom in to 1.0 and the scale drops to 2, because 4 * 1.0 = 4.0 fails. Every scale-2 tile is now new to the cache, and the whole visible area turns to checkerboard. Yet the scale-4 tiles for the same area were just on screen and are almost certainly still held by the cache. The scale-2 level is exactly one step finer than them.

The fix I want is an underlay pass. Before the chosen level is drawn, the next coarser level, `scale << 1`, is drawn for the same visible world area, as long as that level does not exceed `maxScale`. The chosen level is then drawn on top. Because a coarser tile covers exactly a 2×2 block of finer tiles, a ready coarse tile fills the area of any finer tile that is not ready yet. Only where the coarse tile is also missing should the checkerboard appear. The checkerboard must therefore not be painted blindly. It has to be skipped where the parent was drawn, or it would cover the underlay.

Tile boundaries at both levels start from world 0. The coarse tile side is `tilePixels * coarseScale`, twice `tileWorld`, so the parent of fine tile `tx` is `Math.floorDiv(tx, 2)`, and likewise for `tz`. The coarse tile range comes from the same `floorTile` calls on `minWorldX`, `Math.nextDown(maxWorldX)` and the Z pair, using the coarse side. In exact arithmetic the parents of the fine range fall inside the coarse range. Floating division by two different sides could round one edge differently in rare cases, though. So the lookup of a parent's readiness checks its bounds and treats anything outside the recorded grid as not covered. The readiness of each coarse tile goes into a small boolean grid indexed from `minCoarseX` and `minCoarseZ`. For a typical view that grid is a handful of entries, allocated per draw. That keeps the class free of any state between draws, which its header promises.

The code itself suggests another option: walk up several levels until something is ready, all the way to `maxScale`. I prefer to stop at one level. Calling `MapTileCache.draw` is the only way this class has to learn whether a tile is ready. The cache probably starts loading a tile when it is asked for one that is not ready, so every extra level costs requests on every frame. One coarser level adds about a quarter as many tiles as the chosen level. Deeper levels mostly cover zoom jumps of four times or more, which a single step of the zoom control probably does not make. I also do not want a separate readiness query, since none is used here and I should not invent one on the cache.

The rectangle arithmetic for a tile's screen position is now needed by both passes. It floors the start, ceils the end, adds 1 to the size and keeps it at least 1. Rather than copy it, I move it into a static helper that takes the tile index, the tile side in blocks and the view mapping, and returns x, y, width and height. The comment explaining the one-pixel overlap moves with it. The fine loop reads the four values back into `drawX`, `drawY`, `drawW` and `drawH`, so the checkerboard fill keeps its exact arguments. A second small helper answers whether the coarse tile containing `(tx, tz)` was ready. It returns false when there was no underlay pass at all, meaning the grid is null.

Draw order matters and suits the approach. The coarse pass runs completely before the fine loop, so fine tiles are painted over the coarse ones, and a ready fine tile always wins. The one-pixel overlap still hides seams between fine tiles. Where a fine tile sits on a coarse tile, the overlap only paints fine pixels over coarse pixels of the same area.

There is one edge case, when `scale` already equals `maxScale`. Take maxScale 1 at any zoom: the scale stays 1, `coarseScale` is 2, which is greater than 1, so no underlay is drawn. The grid stays null, the helper reports nothing covered, and the behaviour is exactly as today. The same holds for any configuration where the zoom pushes the scale to the cap. The early return for a blank world, non-positive zoom or empty rectangle is untouched and still comes before any of this.

The return value changes in a way a caller notices. Today it is true only when at least one tile at the chosen scale is ready. With the underlay it becomes true when any ready tile, fine or coarse, was drawn. That matches what the user actually sees. The map screen stores the result in `any`, and probably uses it to decide whether to show a loading state. Reporting no content while real coarse tiles are on screen would be wrong, so the method's Russian javadoc and the class header both need to describe the new behaviour.

Here is an example with numbers. Take tilePixels 256, maxScale 64, zoom 1.0, a 400 by 400 rectangle centred on world (512, 512). The scale is 2, so `tileWorld` is 512 and the half view is 200 blocks. That gives world X and Z from 312 to 712 and fine tiles 0 to 1 on each axis, four tiles. The coarse side is 1024, which gives coarse tile 0 on each axis, a 1 by 1 grid. Suppose the four scale-2 tiles are not ready but the scale-4 tile 0,0 is. Today the method paints four checkerboard squares and returns false. With the underlay it paints the scale-4 tile across the view, skips all four checkerboards because each has parent (0, 0) ready, and returns true.

A test should pin down several things. A missing fine tile with a ready parent produces no fill. A missing fine tile with a missing parent still gets the parity shade, 0xFF0C0C0C when `tx + tz` is even. Negative indices map to the right parent, so tile -1 belongs to parent -1 and not 0, which is why `floorDiv` matters. With the scale at `maxScale` no coarse tile is requested. The return is true when only coarse tiles are ready.

@@ -3,8 +3,10 @@
  * from MapTileCache around a world-space center at a given zoom in screen pixels per block. The
  * constructor clamps the settings once. Each draw picks a tile scale from the zoom, finds the tile
  * indices that overlap the visible world area, turns each tile's world corners into screen
- * coordinates and asks the cache to draw it. Where a tile is not ready yet it fills a checkerboard
- * placeholder instead. No state changes between draws.
+ * coordinates and asks the cache to draw it. Unless the chosen scale is already maxScale, the next
+ * coarser level is drawn first as an underlay, so a tile that is not ready shows its parent tile.
+ * Where neither the tile nor its parent is ready it fills a checkerboard placeholder instead. No
+ * state changes between draws.
  */
 package echo.echotown.client.ui;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Рисует тайлы карты вокруг центра; неготовые тайлы закрашиваются шахматкой.
-     * Возвращает true, если готов хотя бы один тайл.
+     * Рисует тайлы карты вокруг центра поверх подложки из тайлов следующего, более грубого масштаба;
+     * неготовые тайлы без готовой подложки закрашиваются шахматкой.
+     * Возвращает true, если готов хотя бы один тайл любого из двух масштабов.
      */
     public boolean draw(GuiGraphicsExtractor g, int x, int y, int w, int h, double centerX, double centerZ, double zoom) {
         if (this.world.isBlank() || zoom <= 0.0D || w <= 0 || h <= 0) {
@@ -56,26 +59,44 @@
         double screenCenterX = x + w / 2.0D;
         double screenCenterY = y + h / 2.0D;
         boolean any = false;
+        // Underlay: the next coarser level is drawn first, so a tile that is not ready at the chosen
+        // scale shows its already loaded parent instead of a checkerboard, e.g. right after zooming in.
+        int coarseScale = scale << 1;
+        boolean[][] coarseReady = null;
+        int minCoarseX = 0;
+        int minCoarseZ = 0;
+        if (coarseScale <= this.maxScale) {
+            double coarseWorld = (double) this.tilePixels * coarseScale;
+            minCoarseX = floorTile(minWorldX, coarseWorld);
+            int maxCoarseX = floorTile(Math.nextDown(maxWorldX), coarseWorld);
+            minCoarseZ = floorTile(minWorldZ, coarseWorld);
+            int maxCoarseZ = floorTile(Math.nextDown(maxWorldZ), coarseWorld);
+            coarseReady = new boolean[maxCoarseZ - minCoarseZ + 1][maxCoarseX - minCoarseX + 1];
+            for (int cz = minCoarseZ; cz <= maxCoarseZ; cz++) {
+                for (int cx = minCoarseX; cx <= maxCoarseX; cx++) {
+                    int[] rect = tileRect(cx, cz, coarseWorld, screenCenterX, screenCenterY, centerX, centerZ, zoom);
+                    boolean ready = MapTileCache.draw(g, this.world, coarseScale, cx, cz, rect[0], rect[1],
+                            rect[2], rect[3], this.tilePixels, this.refreshSeconds);
+                    coarseReady[cz - minCoarseZ][cx - minCoarseX] = ready;
+                    any |= ready;
+                }
+            }
+        }
         for (int tz = minTileZ; tz <= maxTileZ; tz++) {
             for (int tx = minTileX; tx <= maxTileX; tx++) {
-                double worldX = tx * tileWorld;
-                double worldZ = tz * tileWorld;
-                int drawX = (int) Math.floor(screenCenterX + (worldX - centerX) * zoom);
-                int drawY = (int) Math.floor(screenCenterY + (worldZ - centerZ) * zoom);
-                // Flooring the start, ceiling the end and adding 1 to the size makes neighbouring
-                // tiles overlap by a pixel, so rounding leaves no seams.
-                int drawX2 = (int) Math.ceil(screenCenterX + (worldX + tileWorld - centerX) * zoom);
-                int drawY2 = (int) Math.ceil(screenCenterY + (worldZ + tileWorld - centerZ) * zoom);
-                int drawW = Math.max(1, drawX2 - drawX + 1);
-                int drawH = Math.max(1, drawY2 - drawY + 1);
+                int[] rect = tileRect(tx, tz, tileWorld, screenCenterX, screenCenterY, centerX, centerZ, zoom);
+                int drawX = rect[0];
+                int drawY = rect[1];
+                int drawW = rect[2];
+                int drawH = rect[3];
                 boolean ready = MapTileCache.draw(g, this.world, scale, tx, tz, drawX, drawY,
                         drawW, drawH, this.tilePixels, this.refreshSeconds);
-                if (!ready) {
+                if (ready) {
+                    any = true;
+                } else if (!coarseCovers(coarseReady, minCoarseX, minCoarseZ, tx, tz)) {
                     // Parity of tx + tz alternates two dark shades into a checkerboard.
                     int checker = ((tx + tz) & 1) == 0 ? 0xFF0C0C0C : 0xFF090909;
                     g.fill(drawX, drawY, drawX + drawW, drawY + drawH, checker);
-                } else {
-                    any = true;
                 }
             }
         }
@@ -93,8 +114,34 @@
         return scale;
     }
 
+    // Screen rectangle {x, y, width, height} of tile (tx, tz) whose side covers tileWorld blocks.
+    private static int[] tileRect(int tx, int tz, double tileWorld, double screenCenterX, double screenCenterY,
+            double centerX, double centerZ, double zoom) {
+        double worldX = tx * tileWorld;
+        double worldZ = tz * tileWorld;
+        int drawX = (int) Math.floor(screenCenterX + (worldX - centerX) * zoom);
+        int drawY = (int) Math.floor(screenCenterY + (worldZ - centerZ) * zoom);
+        // Flooring the start, ceiling the end and adding 1 to the size makes neighbouring
+        // tiles overlap by a pixel, so rounding leaves no seams.
+        int drawX2 = (int) Math.ceil(screenCenterX + (worldX + tileWorld - centerX) * zoom);
+        int drawY2 = (int) Math.ceil(screenCenterY + (worldZ + tileWorld - centerZ) * zoom);
+        return new int[] {drawX, drawY, Math.max(1, drawX2 - drawX + 1), Math.max(1, drawY2 - drawY + 1)};
+    }
+
     private static int floorTile(double world, double tileWorld) {
         return (int) Math.floor(world / tileWorld);
+    }
+
+    // True when the coarser tile holding (tx, tz), i.e. (floorDiv(tx, 2), floorDiv(tz, 2)), was drawn
+    // ready in the underlay pass; false when there was no underlay or the parent lies outside it.
+    private static boolean coarseCovers(boolean[][] coarseReady, int minCoarseX, int minCoarseZ, int tx, int tz) {
+        if (coarseReady == null) {
+            return false;
+        }
+        int row = Math.floorDiv(tz, 2) - minCoarseZ;
+        int col = Math.floorDiv(tx, 2) - minCoarseX;
+        return row >= 0 && row < coarseReady.length && col >= 0 && col < coarseReady[row].length
+                && coarseReady[row][col];
     }
 
     // Округляет вниз до степени двойки, не более 64.
